The order page asks for confirmation before it dials the care manager, but the tests only ever follow the confirming path. Nothing checks that backing out of that dialog leaves the dialer closed, or that a later tap asks again and still works. The dialog's presence is also taken for granted: if the tap stopped opening one, the test would fail with an unexplained null error. The order without a manager number is only checked for the toast, not for the absence of a dial. The tests should cover declining the call and make "nothing dials without confirmation" an explicit check.

Today the only test that reaches the manager's number is the long order-page test. It clicks tv_manager_tell, reads ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper and then expects an ACTION_DIAL intent with "tel:13600000001". The comment there says the number "must be confirmed in a dialog before anything dials", but only half of that promise is tested. That a dial follows a confirmation is covered. That no dial happens without one is not.

The second gap is smaller. If a future change made the tap skip the dialog, getLatestAlertDialog() would return null and the next line would throw a NullPointerException from getButton. That says nothing about what went wrong. The order without a number has a similar blind spot: noManagerNumberToasts checks the toast "电话不能为空" and that no dialog appeared, but it never checks that no activity was started. A screen that toasted and still dialed an empty number would pass.

I want one small helper that taps the manager's number and hands back the dialog, after asserting that a dialog exists and is showing. It is used wherever a test reaches that dialog. The existing test keeps the same steps and only gains the guarantee that the dialog is really up before its button is pressed. A missing dialog then fails on assertNotNull, and a closed one fails on isShowing, instead of on a null dereference. That is why I prefer a helper to copying the two lines into the new test: the assertion belongs to every path that opens the dialog.

The new case starts order 1003 and waits until tv_name reads "周先生", as the existing test does. Tapping before the order loads would test an empty page. Order 1003 is the one whose manager number is known to be 13600000001, so the final dial can be compared to the same value. The other test only adds records and changes a shift interval for that order, and that setup probably has no bearing on the manager's number. I do not repeat it here.

Once the dialog is open, I idle the main looper and assert that getNextStartedActivity() is null. An open dialog alone must not have dialed. Then I cancel the dialog, idle again, and check that it is no longer showing and that still nothing has started. I use cancel() rather than a negative button because I do not know which buttons the dialog offers. Cancelling is what a user gets from the back key or from tapping outside the dialog, and it is available on any dialog. A fresh activity from Robolectric.buildActivity records no started intents of its own, so a null here really means nothing was launched.

The second half of the new case checks that declining is not sticky. A second tap goes through the helper again. If the screen builds a new dialog per tap, getLatestAlertDialog() returns that new one. If it reuses one instance, the same object is showing again. The helper's isShowing check accepts either. Pressing BUTTON_POSITIVE and idling must then produce an intent with action ACTION_DIAL and data "tel:13600000001", the same expectation as the order-page test.

In noManagerNumberToasts I rewrite the existing "getLatestAlertDialog() == null" check with assertNull, which states the same condition. I then add an idle of the main looper followed by assertNull on getNextStartedActivity(). This tightens the test rather than loosening it: today a page that toasted and also dialed would pass, and afterwards it would not. The idle matters because the existing dial test shows that the dial intent is started from posted work, not directly inside the click. Without running that work, a null could only mean the dial had not happened yet.

As an example, take order 1003 with today's tests. Cancelling the dialog is never exercised, so a screen that dialed on cancel, or dialed as soon as the dialog showed, would pass all checks. With the new case, such a screen fails at the first or the second assertNull, where getNextStartedActivity() would return a dial intent. Take order 1005 as the second example. Today a screen that toasted "电话不能为空" and then posted a dial to "tel:" would pass. Afterwards the idle runs that post and the assertNull on the started activity fails.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are already imported. The helper returns android.app.AlertDialog, the type the existing test already assigns from ShadowAlertDialog, so no cast is needed. The helper is static, like the other helpers that only take an Activity, and it sits next to text and rows.

No application code or server data changes, and none of the existing expectations change. The order-page test still presses the positive button and checks the same action and number, and the toast text in the no-number test stays the same. Only the new conditions on dialog presence, cancellation and started activities are added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
         // A list whose adapter is not set yet counts as zero rows, so polling can start before the
         // data arrives.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the manager's number and returns the confirmation dialog the tap must open. */
+    private static AlertDialog managerDialog(Activity a) {
+        a.findViewById(R.id.tv_manager_tell).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed dialog would leave the caller pressing buttons on nothing.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -172,15 +184,36 @@
         assertEquals("妙手仁心", text(opened(a, JinQiActivity.class), R.id.tv_one));
         a.findViewById(R.id.bt_ganxiexin).performClick();
         assertTrue(text(opened(a, GanXieXinActivity.class), R.id.tv_info).startsWith("感谢张阿姨"));
-        a.findViewById(R.id.tv_manager_tell).performClick();
         // The manager's number must be confirmed in a dialog before anything dials.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = managerDialog(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, which starts the dial intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in.
+        assertEquals("tel:13600000001", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingManagerCallDialsNothing() {
+        OrderInfoActivity a = start(OrderInfoActivity.class, "1003");
+        // The tap is only meaningful once the order, and with it the manager's number, has loaded.
+        waitFor(() -> text(a, R.id.tv_name).equals("周先生"));
+        AlertDialog d = managerDialog(a);
+        // An open dialog alone must not dial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the dialog closes it and still dials nothing.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining once does not block a later call: the next tap asks again, and confirming dials.
+        managerDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600000001", dial.getDataString());
     }
 
@@ -203,6 +236,9 @@
         waitFor(() -> !text(a, R.id.tv_name).isEmpty());
         a.findViewById(R.id.tv_manager_tell).performClick();
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a number nothing may dial either, not even from work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
